In the barcode details dialog, the button that offers a rewarded video gives no feedback when the device is online but no ad has loaded yet. The dialog closes and nothing else happens, so the user cannot tell whether the tap worked or whether to try again. The offline case already shows a short message, so only this case is silent.

In this case the user should see a short message that the video is not ready yet. Screens that want different wording should be able to supply their own text. Existing uses of the listener, and the exit and offline behaviour, must stay exactly as they are.

The listener handles three buttons in the barcode details dialog. Modes 0 and 1 dismiss the dialog, set D_2.a and finish the activity. Every other mode dismisses the dialog and then checks connectivity. If a network is active or connecting and `activity1.rewardedAd` is non-null, the ad is shown and the ad container is hidden. If no network is active, a short toast with the string resource 2131951744 is shown. The comment inside the branch says outright that a missing ad means "nothing further happens and no toast is shown". That is the gap. The dialog has already been dismissed, so the user's tap ends with the dialog disappearing and no visible result.

The need comes from what the branch does after the dialog is gone. The ad is loaded elsewhere in the activity, probably asynchronously, so `rewardedAd` can be null for a while after the screen opens, or after a failed load. In that window a tap on the cancel button (mode 2, as the activity wires it) looks like a silent failure. The offline case already answers with a toast, and the not-loaded case should answer the same way.

I want an else on the `rewardedAd != null` check that shows a short toast, with the same `Toast.LENGTH_SHORT` the offline branch uses. I also want the message to be configurable. For the text I considered reusing the resource id from the offline toast, but that message is about connectivity and would mislead here. I have no dedicated resource id for "not ready", so the listener carries a default message as a string constant. A new four-argument constructor lets a screen pass its own text, for example one loaded from its resources. The existing three-argument constructor delegates to the new one with the default, so the three current call sites in the activity compile unchanged, and the mode 2 one gets the new toast automatically.

A few alternatives came up. I could keep the dialog open when the ad is missing. That would change the documented rule that every mode dismisses the dialog first, and it would alter the exit modes' shared shape, so I leave dismissal as it is. I could also try to load the ad on demand from here. The load logic belongs to the activity, and calling into it from a click listener would be a larger and riskier change than feedback warrants.

The new text lives in a public final field, `adNotReadyMessage`, next to the existing public finals `mode`, `activity` and `dialog`. That keeps the class's style of exposing its configuration as plain final fields. If a caller passes null, the constructor falls back to the default constant. A null CharSequence in a toast would show an empty bubble at best, and the whole point is to show something.

Some edge cases need checking. Modes 0 and 1 never reach the new code, so exiting is untouched. When the network check fails, the outer else still shows the 2131951744 toast and never looks at the ad, so offline users see exactly what they see today. When the ad is present, the show call, hiding the container and the full-screen callback run in the same order as before. Only the null-ad path while online behaves differently.

Two comments must change to stay true. The in-branch comment claiming no toast is shown is now wrong and gets rewritten. The file header describes the other modes as "show the rewarded ad … and otherwise show a short toast" and the class comment as "show the rewarded ad when a network connection is available", so the header gains a sentence about the not-ready toast and the optional constructor text, and the class comment gains a line about the not-ready toast.

Here are two concrete cases. With mode 2, a connected network and `rewardedAd` null, the present lines dismiss the dialog and stop. The new lines dismiss it and show "The video is not ready yet, please try again in a moment" as a short toast. With mode 2, no active network (`getActiveNetworkInfo` returns null), both versions dismiss the dialog and show the short toast from resource 2131951744. With mode 0, both versions dismiss, set D_2.a to true and finish.

A test should pin down four things. It should check that the three-argument constructor yields the default message in `adNotReadyMessage` and that a null fourth argument does too. It should check that a custom string is kept as given. Finally, it should check that the online, null-ad path produces a toast while the online, ad-present path does not. The offline path should be asserted to still use the resource string rather than the new text.

@@ -1,7 +1,9 @@
 /*
  * Handles a button in a barcode details dialog, and every mode dismisses the dialog first. Modes 0
  * and 1 then set D_2.a and finish the activity. Other modes show the activity's rewarded ad when a
- * network is active or connecting, and otherwise show a short toast.
+ * network is active or connecting, and otherwise show a short toast. When a network is available
+ * but no ad has loaded yet, a short toast says the video is not ready; its text can be passed to
+ * the constructor.
  */
 package app.listeners;
 
@@ -19,18 +21,29 @@
 /*
  * Dialog button handler for BarcodeDetailsActivity:
  * modes 0 and 1 dismiss the dialog and finish the activity,
- * other modes show the rewarded ad when a network connection is available.
+ * other modes show the rewarded ad when a network connection is available,
+ * or a short "not ready" toast when no ad has loaded yet.
  */
 public final class BarcodeDetailsExitListener implements View.OnClickListener {
 
     public final int mode;
     public final BarcodeDetailsActivity activity;
     public final Dialog dialog;
+    // Text shown when a network is available but no rewarded ad has loaded yet.
+    public final String adNotReadyMessage;
+
+    static final String DEFAULT_AD_NOT_READY_MESSAGE = "The video is not ready yet, please try again in a moment";
 
     public BarcodeDetailsExitListener(BarcodeDetailsActivity activity, Dialog dialog, int mode) {
+        this(activity, dialog, mode, DEFAULT_AD_NOT_READY_MESSAGE);
+    }
+
+    public BarcodeDetailsExitListener(BarcodeDetailsActivity activity, Dialog dialog, int mode, String adNotReadyMessage) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        // A null message would show an empty toast, so fall back to the default text.
+        this.adNotReadyMessage = adNotReadyMessage != null ? adNotReadyMessage : DEFAULT_AD_NOT_READY_MESSAGE;
     }
 
     @Override
@@ -60,12 +73,15 @@
                     if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                         //play video
                         RewardedAd rewardedAd = activity1.rewardedAd;
-                        // If no ad has loaded, nothing further happens and no toast is shown; the
-                        // ad container is hidden only after show is called.
+                        // The ad container is hidden only after show is called. If no ad has
+                        // loaded yet, a short toast tells the user the video is not ready instead
+                        // of the click doing nothing.
                         if (rewardedAd != null) {
                             rewardedAd.show(activity1, new TaskHandler(activity1, 28));
                             activity1.binding.adContainer.setVisibility(View.GONE);
                             activity1.rewardedAd.setFullScreenContentCallback(new AdContentCallback(0));
+                        } else {
+                            Toast.makeText(activity1, adNotReadyMessage, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(activity1, activity1.getResources().getString(2131951744), Toast.LENGTH_SHORT).show();
